When a completed task is sent with photos, a local image whose path has no recognised extension is always declared as a JPEG, even if it is really a PNG or WebP. The server is then told the wrong type for that file. Such images should be declared as what they actually are. Files with a recognised extension, and files that cannot be identified, should be declared as they are today.

The type declared for each uploaded image comes only from the text after the last dot in its path. That text goes to MimeTypeMap, and when there is no mapping the code falls straight to image/jpeg. The path is the only evidence consulted, although the file itself is on the device and about to be sent. A picker or camera cache that saves images under bare names would probably hit this fallback every time, and the label is then correct only when the image happens to be a JPEG.

The missing step belongs between the extension lookup and the fallback: ask the image itself. BitmapFactory with inJustDecodeBounds set reads enough of the file to fill in outMimeType without allocating a bitmap, so a large photo costs little extra memory. Comparing leading bytes by hand would also work, but then I would own a table of formats that the platform already maintains. Improving the extension parsing alone would not help, since a name without an extension carries no type to find. The work already runs inside the upload preparation, so one small file read fits there.

I keep the extension first. That way every path with a known mapping gets exactly the type it gets now, and the extra read happens only where today's answer is a guess. For /pics/a.png the extension is png and both the present and the new lines give image/png. For /pics/IMG1 holding PNG data, there is no dot, so the whole path goes to the lookup, which normally finds nothing; the present lines declare image/jpeg, while the new ones read the file and declare image/png. A path such as /my.pics/IMG1 behaves the same way, because the text after the last dot is pics/IMG1 and that has no mapping either.

The last resort has to stay. If the file is missing, or its content is not an image the device can decode, decodeFile returns null rather than throwing and outMimeType stays null, so image/jpeg is used as before. A missing file therefore still gets as far as asRequestBody, and the point at which it fails does not move. A file with a misleading but recognised extension, such as PNG data named a.jpg, keeps its image/jpeg label; changing that would alter uploads that are settled today, and it is a separate question.

The lookup moves into a private helper, so the loop only asks for a type, and the comment explaining the dot handling moves with it, because its claim that an unmapped path means image/jpeg stops being true. A test should pin four cases: a .png path, an extensionless PNG file that now yields image/png, an extensionless JPEG, and an unreadable or missing file that still yields image/jpeg. Because MimeTypeMap and BitmapFactory are platform classes, these probably need to run on a device or with an Android test runtime.

@@ -9,6 +9,7 @@
 package com.garlero.riseliving.ui.staff.taskManager.completeTask.repository
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.webkit.MimeTypeMap
 import com.garlero.riseliving.R
 import com.garlero.riseliving.models.common.Image
@@ -95,15 +96,9 @@
                         // for the JSON body instead.
                         completeTaskRequest.images?.forEach { image ->
 
-                            val contentResolver = MimeTypeMap.getSingleton()
-
                             image.filePath?.takeIf { it.isNotEmpty() }?.let { uriPath ->
                                 val file = File(uriPath)
-                                // Takes the text after the last dot, so "/pics/a.png" gives "png"
-                                // and image/png; a path without a dot yields the whole path, which
-                                // normally has no MIME mapping, so image/jpeg is used.
-                                val fileExtension = uriPath.substring(uriPath.lastIndexOf(".") + 1)
-                                val mimeType = contentResolver.getMimeTypeFromExtension(fileExtension) ?: "image/jpeg"
+                                val mimeType = getImageMimeType(uriPath)
                                 val requestFile: RequestBody =
                                     file.asRequestBody(mimeType.toMediaTypeOrNull())
 
@@ -167,6 +162,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the MIME type to declare for a local image. A recognised file extension decides;
+     * without one the type is read from the image itself, and image/jpeg is used when the file is
+     * missing or its content is not a known image format.
+     */
+    private fun getImageMimeType(uriPath: String): String {
+        // Takes the text after the last dot, so "/pics/a.png" gives "png" and image/png; a path
+        // without a dot yields the whole path, which normally has no MIME mapping.
+        val fileExtension = uriPath.substring(uriPath.lastIndexOf(".") + 1)
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)?.let { return it }
+
+        // Only the bounds and type are decoded; no bitmap is allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(uriPath, options)
+
+        return options.outMimeType ?: "image/jpeg"
     }
 
     /**
